The manual screen assumes every entry in its asset folder is a page it can decode. A subfolder or a stray non-image file becomes an empty page in the gallery. When decoding fails, or memory runs out during the full-size decode, the view keeps a bitmap that was just recycled, which crashes when it is drawn. A user whose language is French also gets an empty gallery if the French folder has no pages. The manual should list only real pages and fall back to English when French has none. A page that cannot be shown at full size should stay at quarter size, and a page that cannot be shown at all should be empty rather than crash the screen.

Today onCreate builds the gallery from am.list on either "manual/fr" or "manual/en" and adds every name it gets back, prefixed with the folder. Nothing checks that a name is an image. A subfolder or a non-image file therefore becomes an item. When the gallery binds it, getView's decodeStream returns null, or open throws an IOException that is printed and swallowed.

The worse part is what happens around that failure. Both getView and reload recycle the bitmap the ImageView currently holds before they decode the new one. They only call setImageBitmap when the decode succeeds. On failure the ImageView keeps a BitmapDrawable whose bitmap is already recycled. The next draw of that view fails with the platform's "trying to use a recycled bitmap" error.

Take a listing of "manual/en" that yields "p01.png" and "notes.txt". Under the present lines both are added. When the gallery reuses the view that showed p01 for notes.txt, the p01 bitmap is recycled and the decode returns null, so the view is left holding a dead bitmap. Under the new lines, notes.txt never reaches the adapter, so only one page is listed.

The same hazard exists on the path that most often fails for real: the full-size reload in onItemSelected. reload recycles the quarter-size bitmap to make room and then decodes at inSampleSize 1. For a page of, say, 1600 by 2400 pixels, that is 1600·2400·4 = 15,360,000 bytes for one ARGB bitmap. An OutOfMemoryError there is not caught at all, because only IOException is handled. Even if it were caught, the view would be left with the recycled quarter-size bitmap.

I want a single private decoding helper that opens the asset and decodes it with a given sample size. It should catch both IOException and OutOfMemoryError and return null on either, and it should close the stream in a finally block so an error in the middle of a decode does not leak it. reload and getView both use it instead of their two copies of the open, decode and close sequence.

reload then gets a fallback. If the decode at the requested sample size fails and that size is below 4, it tries once more at 4. For the page above, the fallback is 400 by 600, about 960,000 bytes. If even that fails, reload sets the drawable to null. In every outcome the view holds either a live bitmap or nothing. getView also calls setImageDrawable(null) on failure. It additionally sets layout params of mScreenWidth by mScreenHeight, so a reused view does not keep the width computed for the previous page and the empty slot still takes a screen's room.

I considered reversing the order in reload: decode first, recycle only on success. That would keep the old bitmap on failure for free. But it holds the quarter-size and full-size bitmaps at the same moment, and that is exactly when memory runs short. The existing order of recycling first is deliberate, so I keep it and add the fallback instead.

For the listing, filtering by file extension would be a guess about how pages are named. I would rather read only the image header with inJustDecodeBounds and keep an entry when outWidth and outHeight are both positive. This costs one small read per entry at startup, with no pixel allocation. Opening a subfolder through the asset manager throws an IOException, so a helper that returns false on that exception rejects folders naturally. A positive height also keeps the aspect-ratio arithmetic in getView away from zero.

The listing itself moves into a small method that takes a folder and adds its pages to mImageAdapter, with a guard against a null array from list. onCreate calls it for the chosen folder. If the adapter count is still zero and the folder was not "manual/en", it calls it again for "manual/en".

Today a French user with an empty or absent "manual/fr" gets am.list returning an empty array and sees a blank screen. Under the new lines that user sees the English pages. English users, and French users with real French pages, get exactly the same list in the same order as before. Entries that were never decodable are the only difference. The comment that said an unreadable folder leaves the gallery empty no longer holds, so it is rewritten. The header comment and the javadoc of reload need the same correction, and so does the getView comment about reused views.

No new imports are needed: OutOfMemoryError is in java.lang, and everything else is already imported. Nothing visible outside the activity changes. Main_Activity still starts the screen with a plain intent, and the test still opens it through openManual. The selection logic in onItemSelected does not change, because the fallback lives inside reload.

A test should pin down several things. A French preference with no French pages yields the English page count. A non-image entry or a subfolder in the manual folder does not appear among the adapter's items. And when a page cannot be decoded, the ImageView's drawable ends up null rather than a BitmapDrawable over a recycled bitmap. The last is probably easiest to check through a file the header check accepts but the full decode rejects, and that still has to be checked against the assets the test setup provides.

@@ -1,10 +1,12 @@
 /*
  * Manual viewer that lists page images from the assets folder for the saved language, French for
- * "fr" and English for anything else, and shows them in a horizontal gallery. Every page is
- * decoded at a quarter of its width and height when the gallery binds it; the selected page is
- * reloaded at full size, and the page selected before it goes back to quarter size, so only one
- * full-size page is held. If Main_Activity's setup has not run in this process, the screen sends
- * the user back to it instead.
+ * "fr" and English for anything else, and shows them in a horizontal gallery. Entries that cannot
+ * be read as images are left out, and a French folder without pages falls back to English. Every
+ * page is decoded at a quarter of its width and height when the gallery binds it; the selected
+ * page is reloaded at full size, and the page selected before it goes back to quarter size, so
+ * only one full-size page is held. A page that cannot be decoded at full size stays at quarter
+ * size, and one that cannot be decoded at all is shown empty. If Main_Activity's setup has not
+ * run in this process, the screen sends the user back to it instead.
  */
 package com.calvilix;
 
@@ -45,6 +47,8 @@
     /**
      * Recycles the bitmap the view holds before decoding the asset again with the given sample
      * size; 1 keeps full size, while 4 gives a quarter of each side, a sixteenth of the pixels.
+     * If the decode fails at a smaller sample size, the page is decoded again at 4; if that fails
+     * too, the view is cleared so it never draws the recycled bitmap.
      */
     private void reload(ImageView tvImg, String file_name, int sample_size){
         BitmapDrawable drawable;
@@ -61,23 +65,100 @@
             }
         }
 
+        bmp = decodePage(file_name, sample_size);
+
+        if (bmp == null && sample_size < 4) {
+            bmp = decodePage(file_name, 4);
+        }
+
+        if (bmp != null) {
+            tvImg.setImageBitmap(bmp);
+        } else {
+            tvImg.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Decodes one page with the given sample size, returning null when the asset cannot be opened
+     * or read as an image, or when there is not enough memory for the bitmap.
+     */
+    private Bitmap decodePage(String file_name, int sample_size) {
         BitmapFactory.Options option = new BitmapFactory.Options();
         option.inSampleSize = sample_size;
 
         AssetManager assetManager = getAssets();
-
-        bmp = null;
+        Bitmap bmp = null;
+        InputStream is = null;
 
         try {
-            InputStream is = assetManager.open(file_name);
+            is = assetManager.open(file_name);
             bmp = BitmapFactory.decodeStream(is, null, option);
-            is.close();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        if (bmp != null) {
-            tvImg.setImageBitmap(bmp);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return bmp;
+    }
+
+    /**
+     * Reads only the header of the asset and reports whether it is an image with a non-empty
+     * size; subfolders and other files in the manual folder fail this check.
+     */
+    private boolean isPage(String file_name) {
+        BitmapFactory.Options option = new BitmapFactory.Options();
+        option.inJustDecodeBounds = true;
+        InputStream is = null;
+
+        try {
+            is = getAssets().open(file_name);
+            BitmapFactory.decodeStream(is, null, option);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return option.outWidth > 0 && option.outHeight > 0;
+    }
+
+    /**
+     * Adds the pages of the folder to the gallery in the order list returns them, skipping
+     * entries that are not readable images.
+     */
+    private void addPages(String strManualDir) {
+        AssetManager am = getAssets();
+
+        try {
+            String files[] = am.list(strManualDir);
+
+            if (files == null)
+                return;
+
+            for (int i = 0; i < files.length; i++) {
+                String file_name = strManualDir + "/" + files[i];
+
+                if (isPage(file_name)) {
+                    mImageAdapter.add(file_name);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -109,18 +190,13 @@
             else
                 strManualDir = String.format("manual/%s", "en");
 
-            AssetManager am = getAssets();
-
-            try {
-                // Pages are added in the order list returns them, and an unreadable folder leaves
-                // the gallery empty.
-                String files[] = am.list(strManualDir);
-
-                for (int i = 0; i < files.length; i++) {
-                    mImageAdapter.add(strManualDir + "/" + files[i]);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            // Pages are added in the order list returns them, and entries that are not readable
+            // images are skipped. A French folder without pages falls back to the English one;
+            // when that has none either, the gallery stays empty.
+            addPages(strManualDir);
+
+            if (mImageAdapter.getCount() == 0 && !strManualDir.equals("manual/en")) {
+                addPages("manual/en");
             }
 
             // Selection is reported only once a fling stops, so pages passed over are not decoded
@@ -176,7 +252,8 @@
             ImageView tvImg;
 
             // A reused view still holds the bitmap of the page it showed before, which is recycled
-            // before the new page is decoded.
+            // before the new page is decoded, and the view is cleared if the new page cannot be
+            // decoded.
             if (v == null) {
                 LayoutInflater vi = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 v = vi.inflate(R.layout.manual_item, null);
@@ -197,18 +274,8 @@
                     }
                 }
 
-                BitmapFactory.Options option = new BitmapFactory.Options();
-                option.inSampleSize = 4;
-                AssetManager assetManager = getAssets();
-                Bitmap bmp2 = null;
-
-                try {
-                    InputStream is = assetManager.open(file_name);
-                    bmp2 = BitmapFactory.decodeStream(is, null, option);
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                Bitmap bmp2 = decodePage(file_name, 4);
+
                 if (bmp2 != null) {
                     tvImg.setImageBitmap(bmp2);
 
@@ -218,6 +285,11 @@
                     int w = bmp2.getWidth() * mScreenHeight / bmp2.getHeight() + 60;
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, mScreenHeight);
                     tvImg.setLayoutParams(params);
+                } else {
+                    // The recycled bitmap must not stay in the view; the empty page takes a full
+                    // screen rather than the width of the page the view showed before.
+                    tvImg.setImageDrawable(null);
+                    tvImg.setLayoutParams(new LinearLayout.LayoutParams(mScreenWidth, mScreenHeight));
                 }
             }
 
